When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user found is lost. Both panes come back empty, the category they had picked on the left is forgotten, and the keyboard pops up again as if the screen had just been opened. They have to search again and find their category again. The screen should come back showing the same search with the same category selected, and the keyboard should stay down in that case. A fresh open of the screen should behave exactly as it does now.

The screen's state lives in two places: the two adapters, created in `initIndustryList` and `initHeroList`, and whatever the presenter sends back through `showSearchResults`. None of it is held in the activity's instance state. A recreated activity is a new instance, so `industryAdapter` and `heroAdapter` start empty, and nothing asks the presenter for the results again. The text in the search box probably survives, because edit texts with an id save their own text. That makes the loss more confusing: the key is still in the box, but the panes below it are blank.

Recreation also runs `initView` again. That requests focus and posts a runnable on the title bar which calls `showSearchKeyboard` 300 ms later. On a fresh open that is what we want. After a rotation in the middle of browsing results, it covers the very panes the user was looking at.

Here is one case. Someone types "welder", gets three categories, taps the third one (position 2) and looks at its grid. Then they rotate the phone. Today the search box probably still reads "welder", both RecyclerViews are empty, and the keyboard slides up. What I want is this: the search for "welder" runs again, and when its results arrive the left list marks position 2 again, the grid shows that category's children, and the keyboard stays hidden.

The platform hooks are the natural place for this. I override `onSaveInstanceState` and `onRestoreInstanceState`, and `Bundle` is already imported. `onRestoreInstanceState` runs after `onCreate`, and so after `initView`. By then both adapters exist, and the presenter is probably created too, since it is built through `createPresenter` during creation. It is also only called when there is saved state, so a fresh open never reaches it. I could instead read the bundle in `initView`, but that has no access to the saved bundle in this class. And parcelling the full `IndustryListBean` list into the bundle would depend on that bean being parcelable, which I would rather not assume. It would also keep stale data alive when one cheap request brings back fresh data.

So the saved state is small: the key whose results are on screen, and the category position the user tapped. I have to be exact about which key that is. `onTitleBarAction` reads `titleBar.getSearchKey()` and sends it to `presenter.searchIndustries`. But `showSearchResults` is not told which key it is answering, and when the result is empty it returns early and leaves both adapters with their previous lists. If I saved whatever is in the box, I could save a key the user typed but never searched, or a key whose search returned nothing. The panes would still show the older key's results. So I track two keys. `requestedKey` is set when a search starts. `shownKey` is copied from it only in the non-empty branch of `showSearchResults`, right after `industryAdapter.setList`. The saved key always matches what the panes show. After an empty result, `shownKey` still names the older search whose lists are still on screen.

For the category, I don't know how `HeroCategoryAdapter` picks its selection after `setList`, so I don't try to read it back. I keep `selectedPosition` myself. It is set in `onIndustryItemClick`, next to the existing `industryAdapter.setSelectedPosition(position)` call. It goes back to -1 whenever a new non-empty result replaces the list, and -1 means "whatever the adapter does by default". On save I write that value. On restore it becomes `pendingSelectedPosition`, which `showSearchResults` applies once the restored results arrive.

Applying it in `showSearchResults` has to keep the existing order: fill the left list first, then feed the grid from `industryAdapter.getSelectedChildren()`. The re-selection goes between those two calls, so the grid follows the restored category and not the default one. The server may return a different list on the second request. Because of that, the pending position is applied only when it is at least 0 and below `industryListBeans.size()`. Otherwise the adapter's default selection stands. In the example, if "welder" now brings back only two categories, position 2 is out of range. The grid then shows the default category's children, the same as after a normal search, rather than failing on an index past the end.

The pending position must not leak into a later search. It is cleared in three places: after it is used in the non-empty branch, in the empty branch (a restored search that returns nothing drops it), and in `onTitleBarAction` when the user starts a new search. Without that last reset, here is what could go wrong. The user rotates, then starts a new search before the restored one answers. The new results would inherit a category index that belongs to different data.

The keyboard needs a `restoredSearch` flag. It is set in `onRestoreInstanceState` whenever a saved key is found. The runnable posted in `initView` then calls `showSearchKeyboard` only when the flag is false. The timing holds because `onRestoreInstanceState` runs during start-up, while the posted runnable waits at least 300 ms. Focus is still requested at once, so if the user taps the box, typing works as it does today. The comment above that block describes when the keyboard appears, so it has to mention the restored case now.

Saving is guarded by `TextUtils.isEmpty(shownKey)`. If nothing has ever been shown, the bundle gets no key, restore returns early, and the screen behaves as it does on a fresh open, keyboard included. That matters for someone who rotates before searching at all. On the restore side, the re-run goes straight to `presenter.searchIndustries` and skips `onTitleBarAction`, because that path reads the current box text and shows the hint toast when the box is empty. Neither fits a restore. I still set `requestedKey` first, so the restored results update `shownKey` as a user search would.

Some things stay as they are. The no-result message still formats `titleBar.getSearchKey()`. The early return still leaves old lists in place. Item clicks still open `HeroDetailsActivity` with the same `HeroId` extra. The title bar action codes keep their meaning. The public fields that view binding assigns and clears are not renamed. The other screen that only refers to this class by `SearchHeroActivity.class` to navigate here is not affected. The bundle keys are prefixed with the class name so they don't collide with keys a base class might write. They are local to this screen, and no server or stored data depends on them.

One risk is the override signatures. I declare both hooks `protected`, as on `Activity`. If `AppBaseActivity` had widened either one to public, this would not compile, so that still has to be checked. Calling through to `super` first in both keeps the view state restoration the edit text relies on.

A test should recreate the activity after a successful search and a category tap. It should check that the presenter receives the same key once more, that the left adapter's selection equals the tapped position, and that the grid holds that category's children. A second case should make the restored search return fewer categories than the saved index and check that no exception is thrown. A third should recreate before any search and check that no request is made. Finally, after a restore, a fresh user search should not re-apply the old index.

@@ -56,6 +56,30 @@
     public SkillAdapter heroAdapter;
 
     /**
+     * Keys under which the shown search and the tapped category survive a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEY = "SearchHeroActivity.searchKey";
+    private static final String STATE_SELECTED_POSITION = "SearchHeroActivity.selectedPosition";
+
+    /**
+     * Key of the last request sent, and the key whose results the two lists now show.
+     */
+    private String requestedKey;
+    private String shownKey;
+    /**
+     * Category the user tapped among the shown results; -1 while the adapter's own selection is used.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Category to select once the results of a restored search arrive; -1 when there is none.
+     */
+    private int pendingSelectedPosition = -1;
+    /**
+     * Set when the screen re-runs a saved search, so the keyboard is not shown over the results.
+     */
+    private boolean restoredSearch;
+
+    /**
      * 显示键盘
      */
     private void showSearchKeyboard() {
@@ -68,6 +92,7 @@
     private void onIndustryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection changes first, so getSelectedChildren is read after it.
         industryAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         heroAdapter.setList(industryAdapter.getSelectedChildren());
     }
 
@@ -97,6 +122,9 @@
                     ToastUtils.showToast(R.string.seach_hint);
                     return;
                 }
+                // A new search replaces any category still waiting from a restored one.
+                requestedKey = key;
+                pendingSelectedPosition = -1;
                 presenter.searchIndustries(key);
                 break;
         }
@@ -109,13 +137,24 @@
         if (industryListBeans == null || industryListBeans.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             tvNoData.setText(String.format(getString(R.string.no_search_result), titleBar.getSearchKey()));
+            // A category waiting from a restored search is dropped; the shown key stays, as the
+            // lists still show its results.
+            pendingSelectedPosition = -1;
             return;
         } else {
             tvNoData.setVisibility(View.GONE);
         }
-        // The left list is filled first and then the grid from its selection, so the grid always
-        // matches whatever category the left adapter now marks as selected.
+        // The left list is filled first, then a restored category is selected again if it is still
+        // in range, and then the grid from the selection, so the grid always matches whatever
+        // category the left adapter now marks as selected.
         industryAdapter.setList(industryListBeans);
+        shownKey = requestedKey;
+        selectedPosition = -1;
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < industryListBeans.size()) {
+            industryAdapter.setSelectedPosition(pendingSelectedPosition);
+            selectedPosition = pendingSelectedPosition;
+        }
+        pendingSelectedPosition = -1;
         heroAdapter.setList(industryAdapter.getSelectedChildren());
     }
 
@@ -135,10 +174,13 @@
         initHeroList();
 
         // Focus is taken at once, but the keyboard is shown from a runnable posted on the title
-        // bar 300 ms later, after initView has returned.
+        // bar 300 ms later, after initView has returned, and not at all when a saved search is
+        // being re-run.
         titleBar.getCenterSearchEditText().requestFocus();
         titleBar.postDelayed(() -> {
-            showSearchKeyboard();
+            if (!restoredSearch) {
+                showSearchKeyboard();
+            }
         }, 300);
     }
 
@@ -146,6 +188,31 @@
     public void onBackPressed() {
         hideKeyboard(titleBar.getCenterSearchEditText());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept, together with the tapped category.
+        if (!TextUtils.isEmpty(shownKey)) {
+            outState.putString(STATE_SEARCH_KEY, shownKey);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Runs after initView, so both adapters exist; the results come back through
+        // showSearchResults, which selects the saved category again if it is still in range.
+        restoredSearch = true;
+        requestedKey = key;
+        pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        presenter.searchIndustries(key);
     }
 
     @Override
